The scheduler tests check that a schedule which is not due stays quiet, but nothing checks that a switched-off schedule does. If the scheduler ignored the active flag, no test would notice, and pipelines that an operator had disabled would run. We want coverage showing that an otherwise runnable schedule is left alone while inactive and runs to completion once it is activated.

The summary at the top of the test lists what is covered: the log order of pipeline 10, the class-not-found failure of 11, the absence of any row for 12, and a ChannelPipeline constructed for 11 again. The only schedule expected to stay silent is 12, and its run_minute of -1 is what keeps it out. So the tests pin down the timing side of the selection, but none of the listed checks concerns the active column. A scheduler that stopped looking at that flag would probably still pass all of them.

The case needs a schedule where the flag is the only possible reason for not starting. I give schedule 13 no run_minute, so it should be due at any minute. It also gets a real step using AdminPipelineStepProcessor, a channel row and a default property. If 13 lacked a step or a channel, an empty log could just mean that the pipeline was unable to start, and the check would prove little. For the same reason I don't stop at the silent pass. The same schedule is switched to 'y' and the task is run again, which shows that the fixture was runnable all along.

I considered putting schedule 13 into the existing scenario, but a second pass there would involve pipelines 10 and 11 as well, and 11 is the one whose repeated construction logs "Process Already Running". A separate test that first sets every schedule to 'n' keeps the second pass down to 13 alone. It uses its own ids, so neither test should depend on which one runs first. This does assume that id 13 is free in the database the tests open, which still has to be checked.

With active = 'n', the query for pipeline 13's log must return an empty list, and schedulestatus_id must still be 1, the value it was inserted with. With active = 'y', the list must contain "Pipeline Complete". If the flag were ignored, the first pass would probably write rows such as "Starting Pipeline" and the empty check would fail, whereas today the same mistake goes unseen. In the second pass I look for the completion status rather than the whole sequence, because the order of statuses is already checked for pipeline 10 and repeating it would only make this test more brittle.

Timing matters even in the silent pass. If a thread were wrongly started, reading the log straight after run() could miss its rows and pass by luck. Both passes therefore go through one small helper that polls the thread group every 100 ms, for at most 300 rounds, and returns as soon as no thread is live. Each pass gets its own group, so the count covers only that pass. The summary comment also has to mention the second test, since it describes just the one scenario.

@@ -4,7 +4,8 @@
  * does not exist, and schedule 12 has run_minute -1. The test waits for the group's threads to
  * end. It then checks the log order of 10, its schedule status and saved properties, the
  * class-not-found failure of 11 and the absence of any row for 12. Finally it constructs a
- * ChannelPipeline for 11 again.
+ * ChannelPipeline for 11 again. A second test runs the task with schedule 13 inactive, expecting no
+ * log row, and once more with it active, expecting the pipeline to complete.
  */
 package com.zalvedex.util;
 
@@ -96,4 +97,40 @@
 			column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 11 ORDER BY log_id DESC").get(0));
 		database.dbClose();
 	}
+
+	/**
+	 * Runs one SchedulerTask and waits, at most about 30 seconds, for the threads of its group.
+	 */
+	private static void runAndWait(ThreadGroup group) throws Exception
+	{
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+	}
+
+	@Test
+	public void inactiveScheduleStartsOnlyOnceActivated() throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		Connection conn = database.getConnection();
+		Statement st = conn.createStatement();
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		// Pipeline 13 is complete and has no run_minute, so only the active flag holds it back.
+		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (13, 'com.zalvedex.util.AdminPipelineStepProcessor')");
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (13, 13)");
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (13, 1, NULL, 13)");
+		st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (13, 'greeting', 'hello')");
+		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (13, 1, 'n')");
+
+		runAndWait(new ThreadGroup("inactive"));
+		assertTrue(column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 13").isEmpty());
+		assertEquals(List.of("1"), column(st, "SELECT schedulestatus_id FROM TDB_Schedule WHERE schedule_id = 13"));
+
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'y' WHERE schedule_id = 13");
+		runAndWait(new ThreadGroup("active"));
+		List<String> started = column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 13 ORDER BY log_id");
+		assertTrue(started.toString(), started.contains("Pipeline Complete"));
+		database.dbClose();
+	}
 }
